The Metadata Service's error mappers are configured from a blank REST configuration that is built inside the application's constructor. Whatever the operator sets for the application, the mappers always see the REST layer's defaults. In particular, turning on the REST `debug` setting has no effect on how errors are reported.

The mappers should take that setting from the configuration the application was actually started with. When `debug` is absent, they should keep today's defaults. Operators expect debug mode to behave here as it does in other REST services. Without it, diagnosing failing calls is needlessly hard.

At the end of its constructor, the application calls registerExceptionMappers with `new RestConfig(RestConfig.baseConfigDef())`. That RestConfig is built from the base definition and no originals, so every REST-level setting it holds is a default.

The constructor never consults the RbacApiAppConfig it was given at this point. It reads that config for the cluster registry, super users, authentication method, schema registry URLs and the OpenAPI switch. The settings that govern error reporting are simply never passed on.

Inside registerExceptionMappers, the RestConfig goes to two mappers: KafkaApiExceptionMapper and KafkaExecutionExceptionMapper. Those are probably built on the REST library's debuggable mapper base. That base reads `RestConfig.DEBUG_CONFIG` to decide whether an error response carries extra diagnostic detail. With a blank config, that flag is always false, whatever the operator configured.

Take an application started with `debug=true` among its settings. Today the two mappers still see `debug` as false and answer as in production mode. Once the mappers are built from the application's settings, they should see true. With no `debug` key at all, both the current and the intended behaviour give false, and nothing changes for deployments that never set it.

One way to fix this would be to hand the whole of the application's originals to the RestConfig constructor. That looks attractive, but it is broader than the problem. RestConfig's base definition validates many keys: listeners, authentication method, SSL settings and more. Some of those names may appear in the Metadata Service's own settings with values or meanings the REST definition does not expect. Passing everything through could make startup fail with a ConfigException where it succeeds today. It would also tie this application's startup to the REST library's validation of settings the mappers never read.

The narrower fix is to carry over only the setting that matters to the mappers. I will add a small private static helper that builds the mapper RestConfig from the application config. It looks up `RestConfig.DEBUG_CONFIG` in `config.originals()`. If the key is absent, it returns exactly what is built today, `new RestConfig(RestConfig.baseConfigDef())`. If the key is present, it builds the RestConfig from the base definition and a singleton map holding only that key and its value. The constructor then passes the helper's result to registerExceptionMappers instead of the inline blank config.

Using the raw original value rather than a typed getter is deliberate. RbacApiAppConfig probably does not define `debug` in its own ConfigDef, so `config.getBoolean(RestConfig.DEBUG_CONFIG)` could throw for an undefined key. Reading from originals avoids depending on that. RestConfig then parses and validates the value against its own definition, so "true", "false" and Boolean values all behave as they would in any other REST application.

RbacApiAppConfig already exposes getString, getList and getBoolean keyed by name, so it is probably an AbstractConfig and offers `originals()` returning a map keyed by String. That still has to be confirmed when compiling. If it does not hold, I would fall back to whatever accessor the config class offers for raw settings.

The import list needs nothing new. Collections and Map are already imported, and RestConfig is already imported and used in the constructor, so the helper adds no dependencies.

There is one edge case. If an operator sets `debug` to a value RestConfig cannot parse as a boolean, construction now fails with a configuration error instead of silently ignoring it. I think that is the right outcome: the setting was meant for exactly this component, and a typo there should surface rather than be masked. The failure happens at startup in the constructor, not on the first request, so it is easy to spot.

Callers keep constructing the application with the same six- or seven-argument constructors. The broker-side authorizer, the cloud entry point and the stub subclass used by functional tests all go through those constructors and need no change. The stub also tunes the cluster registry service after construction, which this does not touch. The set of registered mappers, their order and the uncaught-exception mapper shared with KafkaExecutionExceptionMapper all stay as they are. Only the RestConfig those two mappers receive differs, and only when `debug` is present.

A test should build the application twice, once without `debug` and once with `debug=true`. It should then trigger an error that reaches KafkaApiExceptionMapper, for example an endpoint whose service throws a Kafka API exception. Without the key, the response should look exactly like today's. With the key set to true, it should include the debug detail the mapper adds. A third case with an unparseable value should pin down that construction fails with a configuration error rather than quietly running in non-debug mode.

@@ -96,7 +96,21 @@
     if (config.getBoolean(RbacApiAppConfig.OPENAPI_ENABLE)) {
       register(SwaggerUiResource.class);
     }
-    registerExceptionMappers(new RestConfig(RestConfig.baseConfigDef()));
+    registerExceptionMappers(exceptionMapperConfig(config));
+  }
+
+  /**
+   * The REST settings the exception mappers read, taken from the application's own settings.
+   * Only the debug setting is carried over, so unrelated application settings are not validated
+   * against the REST layer's definitions; without it the REST defaults apply.
+   */
+  private static RestConfig exceptionMapperConfig(RbacApiAppConfig config) {
+    Object debug = config.originals().get(RestConfig.DEBUG_CONFIG);
+    if (debug == null) {
+      return new RestConfig(RestConfig.baseConfigDef());
+    }
+    return new RestConfig(RestConfig.baseConfigDef(),
+        Collections.singletonMap(RestConfig.DEBUG_CONFIG, debug));
   }
 
   private void registerExceptionMappers(RestConfig restConfig) {
